When the system kills the app's process in the background and later restores this screen, the sub-tab pager does not recognise the child pages that the fragment manager has already brought back. It builds a second set, and the restored pages stay behind unused, with their state lost to the user. Two different sub-tabs could also, in rare cases, be treated as the same page. After a restore, each sub-tab should get its own earlier page back. Sub-tabs in one list must always have separate pages, and a sub-tab with different ids or a different name must still get a new page.

The pager uses a FragmentPagerAdapter on childFragmentManager. That adapter tags each page with the container's view id and the value of getItemId, and it calls getItem only when no fragment exists under that tag. So getItemId decides whether a page is found again or built again. At present it returns System.identityHashCode of the CommunityTab at that position, which identifies one object in one running process and says nothing about the content of the tab.

This breaks when the process dies and the screen is restored. The child fragment manager recreates the pages under their old tags, while the tab list is read back from saved state as new CommunityTab objects. Their identity hashes bear no relation to the earlier ones, so the lookup misses and getItem routes a new page for every position that the pager loads. The restored pages remain in childFragmentManager without an adapter position. The one that was selected is probably resumed again as well, because the fragment manager saves the maximum lifecycle state that BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT sets. A plain rotation may escape the problem, since the arguments can keep the same objects within one process.

Take two sub-tabs, one with id 0, tabId 3 and name "A", the other with id 5, tabId 7 and name "B". Today the first might get 1234 in one process and 98765 in the next, so a page saved under 1234 is never looked up again. With an id computed from those three values through the list hash, the first tab gets 29949 and the second gets 34879, in every process. The restored page for "A" is then found under 29949 and getItem is not called for it.

The simplest alternative is to return the position. That would survive a restore, but it would drop something the present code does on purpose: a different tab at the same position gets a different page. If the view is rebuilt with another list while childFragmentManager still holds the old pages, position ids would show an old page under a new tab. An id taken from the tab's own values keeps that distinction. I use id, tabId and name because id selects the page type, tabId identifies the sub-tab for preselection, and name goes into the page's tracking map.

Hashes can collide, and nothing guarantees that a list has no two entries with the same three values. Identity hashes have the same weakness in principle, because they are not unique either. If two positions shared an id, they would share a tag and therefore a fragment. So I compute all ids in one pass over the list and raise an id by one until it is unused. If the tab "B" above appears twice, its two pages get 34879 and 34880. The pass follows list order, so the same list always gives the same ids.

Computing the ids once in initVp, next to the adapter, means that getItemId only reads an array. The array has the size of tabList at that moment. That is fine as long as the list is not changed in place under the running adapter, which probably never happens. Hashing through a list of nullable values also avoids any assumption about which of the three properties may be null.

One result does change. Two separate CommunityTab objects with equal id, tabId and name now lead to the same page, where previously the second object got a new one. That is exactly what a restore needs, but the reused page keeps the arguments it was first built with, including its tab and tracking map. The comments in getItemId and getItem have to say this. The injected fields of CommunityCollectionFragment are unaffected, so the ARouter class that fills them needs no change.

A test should launch the fragment with several sub-tabs, restore it from state that has really been written to and read from a Parcel, and check that childFragmentManager holds no more pages than before and that the selected page is the restored one. A second case should use a list with two identical entries and check that they get two different fragments. A third should change only the name of a tab and expect a different item id.

@@ -99,6 +99,25 @@
     }.bind()
   }
 
+  /**
+   * Returns the pager item id of each sub-tab, in list order. The ids depend only on the content of
+   * the tabs, so the same list gives the same ids after the process has been killed and restored.
+   * Within one list no id occurs twice.
+   */
+  private fun pageItemIds(tabList: List<CommunityTab>): LongArray {
+    val usedIds = HashSet<Long>()
+    return LongArray(tabList.size) { index ->
+      val tab = tabList[index]
+      var itemId = listOf<Any?>(tab.id, tab.tabId, tab.name).hashCode().toLong()
+      // Equal tabs and hash collisions move on to the next free id. Otherwise two positions would
+      // share one fragment tag and therefore one page.
+      while (!usedIds.add(itemId)) {
+        itemId++
+      }
+      itemId
+    }
+  }
+
   private fun initVp(vp: ViewPager, tabList: List<CommunityTab>) {
     vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
@@ -110,21 +129,26 @@
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed, and the others stay
     // started.
     vp.offscreenPageLimit = 2
+    // The ids are computed for the whole list at once, because keeping them distinct needs all tabs.
+    val itemIds = pageItemIds(tabList)
     vp.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       override fun getCount(): Int {
         return tabList.size
       }
 
       override fun getItemId(position: Int): Long {
-        // The ids come from the identity of each tab object. A different CommunityTab instance at
-        // the same position therefore gets a new fragment tag, even if its content is equal.
-        return System.identityHashCode(tabList[position]).toLong()
+        // The id is part of the fragment tag, so it has to be the same after a restore, when the
+        // tabs are new objects with equal content. A tab with another id, tabId or name at the same
+        // position still gets a new fragment tag.
+        return itemIds[position]
       }
 
       override fun getItem(position: Int): Fragment {
         val tab = tabList[position]
-        // getItem runs only when no fragment is cached under this position's item id, so each call
-        // routes and builds a new page. The page type depends on id here, not on tabId.
+        // getItem runs only when childFragmentManager has no fragment under this position's item
+        // id, so each call routes and builds a new page. Pages that were restored with the screen
+        // are reused with their saved arguments and do not come through here.
+        // The page type depends on id here, not on tabId.
         return if (tab.id == 0) {
           ARouter.getInstance().build("/hbh_wedding_fashion/CommunityCollectionReFragment")
             // cate_name 二级tab名字
